The code lists cannot be searched in any useful way. Asking the adapter to filter today goes through the stock list filter, which matches each entry's string form instead of its code or description. It also leaves the rows out of step with the row count: the list shrinks, but the rows still show the first entries of the full list. Users should be able to type part of a code or part of its description, in any letter case, and see only the matching entries. Clearing the query should bring back the whole list in its original order.

The adapter extends ArrayAdapter and keeps its own reference to the list given to the constructor in `data`. In getView it reads `data.get(position)`. The comment beside that line says this is safe because the superclass counts the same list. That holds only while nothing replaces the list inside the superclass. The adapter does not override getFilter, so any search wired to it gets ArrayAdapter's built-in filter.

That built-in filter has two problems here. First, it matches on each item's toString, lowercased, against the start of the text or the start of a word. SamsungDataProvider probably does not override toString, so an entry's string form is a class name and a hash, and no real query matches a code or a description. Second, the filter keeps the original entries aside and swaps in a new, narrower list for counting. The `data` field still points at the full list. getCount then reports the filtered size, but getView keeps indexing the full list. The rows show the first few entries of the full list whatever was matched. So the adapter's own comment about positions stops being true as soon as a filter runs.

The fix is to give the adapter its own filter and keep the rule that `data` is the list the superclass counts. At construction I keep a private copy of every entry, `allData`, in the order given. A small inner Filter works through that copy on the background thread. It keeps an entry when its code or its detail contains the query, ignoring case, with leading and trailing spaces trimmed. A null query, or one that is blank after trimming, keeps everything. On the UI thread, publishResults clears `data` in place, adds the matches, and calls notifyDataSetChanged. Because `data` is the very list the superclass holds, getCount and `data.get(position)` agree again. The comment in getView only needs a note that filtering narrows that same list rather than replacing it.

I thought about leaving the superclass filter in place and overriding toString on the data class. That would touch another file, keep the prefix-only matching, and still leave the position mismatch, so it solves neither problem. Another option is to switch getView to getItem(position). That fixes the mismatch but still searches the wrong text. Mutating `data` directly keeps every other line of getView as it is, including the click listeners that read the shown code when clicked.

Matching goes through a small static helper that takes the value as Object. It returns false for null and otherwise lowercases the value's string form with Locale.ROOT before the contains check. Taking Object means the check does not depend on the exact return type of getCode or getDetail. Those probably return strings, since their results go straight into setText. A null detail simply fails to match rather than throwing, and it does not match the letters of the word null. Locale.ROOT keeps lowercasing stable on devices whose default locale changes letter case in unusual ways. Codes are mostly symbols and digits, so case matters mainly for the descriptions.

Here is an example. Take an entry with code *#06# and a detail that mentions the IMEI, among a few others. The query "imei" today goes through the built-in filter, which compares "imei" with a class-name string and finds nothing. The list goes empty. With a query that happened to match some entries, the rows shown would be the first entries of the full list, not the matches. With the new filter, "imei" matches the detail ignoring case, so exactly that entry remains, and position 0 shows it. The query "#06" matches the code text directly. The query "   " trims to empty and restores every entry in the order the caller supplied.

The threading rules need some care. performFiltering runs off the main thread and reads only `allData`, which nothing changes after the constructor, so the read is safe. The result list is built fresh each time and handed over through FilterResults. The shared `data` list is touched only in publishResults, which Filter runs on the main thread. Filter also queues requests, so fast typing cannot interleave two publishes. The unchecked cast of `results.values` is safe because performFiltering always stores an ArrayList of entries there, and I mark it with SuppressWarnings.

One side effect is that the list a caller passes in now shrinks and grows with the filter, since the adapter shares it. The fragments build the adapter from a fresh getData() list. They probably do not reuse that list afterward, so this is acceptable, but it is worth noting in the field comment. A caller that later calls add or clear on the adapter would also bypass `allData`, and a following filter would forget those changes. Nothing in the program appears to do that today, so I leave that case alone rather than overriding more of ArrayAdapter.

The filter object is created lazily in getFilter and reused, in the same way ArrayAdapter caches its own. The public surface stays the same: the constructor signature is unchanged, getView returns the same rows for an unfiltered list, and getFilter keeps its existing name and type. For the two fragments, which create the adapter with mMainActivity, a layout id and getData(), nothing changes until something calls getFilter().filter(...), for example a search box or ListView text filtering. The class header comment will say that the adapter can now narrow its rows by code or detail.

The imports grow by three: android.widget.Filter for the filter, java.util.List for the cast, and java.util.Locale for stable lowercasing. No other library is needed. Filter and FilterResults are part of the same android.widget package the adapter already uses.

A test should pin down these cases. Filtering on a substring of a detail leaves exactly the matching entries, with getCount equal to that number and getItem at each position equal to the entry getView would bind. Letter case does not affect the result. A code substring containing # characters matches. A null, empty or all-space query restores the full list in its original order. Filtering twice in a row, first narrow and then broad, brings back entries the first query dropped, which shows that matching always starts from the kept copy and not from the narrowed list.

@@ -3,7 +3,8 @@
  * button; both code list fragments use this adapter. A row is inflated, and its views cached in a
  * ViewHolder tag, only when no recycled row is passed in; otherwise the cached holder is reused
  * and rebound. Copy writes the shown code to the clipboard and shows a short toast. Send passes
- * the code as plain text in an ACTION_SEND intent.
+ * the code as plain text in an ACTION_SEND intent. getFilter narrows the rows to the entries whose
+ * code or detail contains the query, ignoring case; a blank query shows every entry again.
  */
 package com.obrotec.vivo.secret_codes;
 
@@ -16,16 +17,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SamsungAdapter extends ArrayAdapter<SamsungDataProvider> {
     private Context context;
     private int layoutResourceId;
+    /**
+     * The list the superclass counts; filtering clears and refills it in place.
+     */
     private ArrayList<SamsungDataProvider> data = new ArrayList<SamsungDataProvider>();
+    /**
+     * Every entry given to the constructor, in its original order; filtering always starts here.
+     */
+    private final ArrayList<SamsungDataProvider> allData;
+    private CodeFilter codeFilter;
     int flag = 0;
     private ClipData myClip;
     /**
@@ -37,6 +49,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = new ArrayList<SamsungDataProvider>(data);
     }
 
     @Override
@@ -64,7 +77,8 @@
         }
 
         // position indexes the list passed to the constructor, the same list the superclass
-        // counts, so it stays within range.
+        // counts, so it stays within range. Filtering narrows that same list in place rather than
+        // replacing it, so the two stay in step.
         SamsungDataProvider temp = data.get(position);
         holder.Code.setText(temp.getCode());
         holder.Detail.setText(temp.getDetail());
@@ -103,6 +117,48 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose code or detail contains the query, ignoring case. A null or blank
+     * query keeps every entry.
+     */
+    private class CodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<SamsungDataProvider> matches = new ArrayList<SamsungDataProvider>();
+            for (SamsungDataProvider item : allData) {
+                if (query == null || query.length() == 0
+                        || contains(item.getCode(), query) || contains(item.getDetail(), query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data.clear();
+            data.addAll((List<SamsungDataProvider>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView Code;
         TextView Detail;
